Forced chunks can silently stop being kept loaded. Every router chunk is forced through the first ticket this mod holds for a world, no matter how many chunks that ticket already carries. Once the ticket reaches its chunk limit, Forge drops an older chunk to make room. Releasing a chunk also only ever looks at that first ticket.

The chunk loader should spread forced chunks over as many tickets as needed, so no router's chunk is pushed out by another. Releasing a chunk should free it from whichever ticket actually holds it. Tickets left empty should be given back to Forge. Restored tickets should not be listed twice.

Today `getTicketForWorld` walks the shared `ticket` list and returns the first non-null ticket whose `world` equals the requested world. It only asks Forge for a new NORMAL ticket when no ticket for that world is listed at all. `forceLoad` then passes that ticket to `ForgeChunkManager.forceChunk` for every chunk it is asked to force. A Forge ticket has a chunk list depth, which `getChunkListDepth` exposes, and forcing beyond it makes Forge unforce one of the chunks the ticket already holds. So once enough routers have asked for their chunks, each new request probably evicts an older router's chunk. Nothing in this class notices. The only ticket ever used is the first one, so a second ticket is never requested while the first exists.

`unForceChunk` has the mirror-image weakness. It asks `getTicketForWorld(worldObj, false)` for the first ticket of the world and calls `unforceChunk` on it. If the chunk is held by a different listed ticket, for instance one restored by `ticketsLoaded`, Forge is handed a ticket that does not contain the chunk. The chunk then stays forced. And a ticket whose last chunk is released stays in the list and stays allocated with Forge. It keeps counting against whatever ticket allowance the mod has.

The root cause is that the lookup knows only "a ticket for this world". Forcing and releasing need different questions answered. Forcing needs a ticket of this world that still has room. Releasing needs the ticket that holds this chunk. I answer them separately. `getTicketForWorld` gains a capacity condition, so it returns the first matching ticket that still has a free slot. With `generatenew` it requests a fresh ticket only when every matching ticket is full. A small private helper decides "has room": the size of `getChunkList()` must be below `getChunkListDepth()`. A second private helper finds the listed ticket of the world whose `getChunkList()` contains a given `ChunkPos`.

I considered growing a single ticket with `setChunkListDepth` instead of requesting more tickets. That only moves the limit, since Forge caps the depth per mod. It would also change the depth value Forge stores with the ticket. Requesting additional tickets goes through the same `requestTicket` path the class already uses, and Forge already enforces the ticket allowance there. So that is the route I take. When Forge refuses, `getTicketForWorld` still returns null. `forceLoad` then falls through to the existing `initWIP.ticket` request exactly as before, and nothing is forced.

The capacity helper treats a depth of zero or less as unlimited. I am not sure how Forge treats a zero depth. But with a strict "size below depth" test, such a ticket would never count as having room, and every call to `forceLoad` would request yet another ticket. Treating it as unlimited keeps the old behaviour of reusing the first ticket in that odd case. It does not burn through the allowance.

`unForceChunk` becomes: on the server side, compute the chunk position, find the ticket that holds it, and unforce it there. If that ticket's chunk list is then empty, remove it from the shared list and pass it to `ForgeChunkManager.releaseTicket`. I remove it from the list before releasing it, so a released ticket is never handed out again by `getTicketForWorld`. Inside the static method the local variable is named `ticket`, as in the rest of the class, so the list is reached as `ChunkLoader.ticket`. I also moved the client-side check to the top, matching `forceLoad`. Previously the client walked the list and then did nothing. Now it does nothing directly, which is the same observable result. The chunk is still obtained through `func_175726_f` as before, so chunk access on the server is unchanged.

`forceLoad` keeps its structure. It still skips chunks Forge already reports as persistent for the world, still calls `getTicketForWorld(worldObj, true)`, and still keeps the `initWIP` fallback. It now computes the `ChunkPos` once and uses it for both the persistence check and `forceChunk`. A comment says why a full ticket is never used. The persistence check also covers chunks forced by other mods. In that case none of our tickets holds the chunk, and a later `unForceChunk` finds no holder and leaves it alone. Before, that case ended in a call Forge ignored, so the result is the same.

`ticketsLoaded` currently appends every restored ticket without checking. Its comment says that `getTicketForWorld` always returns the earliest match, and that is no longer true once capacity matters. I add each non-null restored ticket only if it is not already listed. I rewrite the comment to say the earliest matching entry with room is handed out. The loop variable is `loaded`, so it does not shadow the list inside the nested class. The header comment claims `unForceChunk` finds its ticket through `getTicketForWorld`, and the list's javadoc lists only two sources of change. Both statements become false, so I correct them. The list now also loses the tickets that `unForceChunk` releases.

A worked example: say a world's ticket has a depth of 2 and routers sit in chunks A, B and C. Today A and B go into the first ticket. Forcing C puts a third chunk into the same ticket, and Forge probably unforces A to stay within the depth, so A's router stops being kept loaded. With the new lines, the first ticket has no room after B. `getTicketForWorld` requests a second ticket, and C is forced there while A and B stay forced.

Continuing the example, releasing C afterwards: today `unForceChunk` would hand the first ticket, which holds A and B, to `unforceChunk`, and C would stay forced. Now the holder lookup finds the second ticket and unforces C. That ticket's list is then empty, so it is removed from the shared list and released to Forge. Releasing A instead unforces it from the first ticket. That ticket still holds B, so it stays listed and is reused for the next `forceLoad` because it now has room again.

A caller passing the same world and position as before gets the same outcome as long as a single ticket suffices. The visible differences are that extra tickets appear once one is full, and that emptied tickets disappear from the public `ticket` list. A test should pin down several things. Forcing one chunk more than the depth allows leaves all earlier chunks in `getPersistentChunksFor` and creates a second listed ticket. Releasing a chunk held by the second ticket removes it from the persistent chunks and drops that emptied ticket from the list. Delivering the same ticket twice through `ticketsLoaded` lists it only once. A client-side world changes nothing in either method.

@@ -1,9 +1,10 @@
 /*
  * Keeps this mod's Forge chunk-loading tickets in one shared static list and uses them to force or
  * release the chunk that holds a block position. On the server side, init registers WorldEvents as
- * the loading callback, and its ticketsLoaded adds restored tickets to the list. forceLoad and
- * unForceChunk both find a ticket through getTicketForWorld, but only forceLoad lets it request a
- * new one. Neither does anything on the client side.
+ * the loading callback, and its ticketsLoaded adds restored tickets to the list once each.
+ * forceLoad takes a ticket with a free slot from getTicketForWorld, which requests a new one when
+ * all are full; unForceChunk releases the chunk from the ticket that holds it and hands emptied
+ * tickets back to Forge. Neither does anything on the client side.
  */
 package com.calvelor.routerreborn.API.World;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.ChunkPos;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.Chunk;
 import net.minecraftforge.common.ForgeChunkManager;
@@ -26,7 +28,7 @@
 
 		/**
 		 * Filled by WorldEvents.ticketsLoaded and by tickets newly requested in getTicketForWorld,
-		 * which iterates it.
+		 * which iterates it. Tickets emptied by unForceChunk are removed from it again.
 		 */
 		public static List<ForgeChunkManager.Ticket> ticket = new ArrayList<ForgeChunkManager.Ticket>();
 
@@ -40,15 +42,16 @@
 		}
 
 		/**
-		 * Returns the first non-null listed ticket whose world equals the given one. With
-		 * generatenew it requests a NORMAL ticket and adds it to the list only when Forge returns
-		 * one, so null can come back either way.
+		 * Returns the first non-null listed ticket whose world equals the given one and which still
+		 * has room for another chunk, so forcing through it never pushes out a chunk it already
+		 * holds. With generatenew it requests a NORMAL ticket when every matching ticket is full and
+		 * adds it to the list only when Forge returns one, so null can come back either way.
 		 */
 		static private ForgeChunkManager.Ticket getTicketForWorld(World world, boolean generatenew)
 		{
 			for (ForgeChunkManager.Ticket ticket : ticket)
 			{
-				if (ticket != null && ticket.world.equals(world))
+				if (ticket != null && ticket.world.equals(world) && hasFreeSlot(ticket))
 				{
 					return ticket;
 				}
@@ -65,15 +68,44 @@
 			return null;
 		}
 
+		/**
+		 * A ticket has room while it holds fewer chunks than its chunk list depth. A depth of zero
+		 * or less is treated as unlimited, so such a ticket is reused instead of requesting more.
+		 */
+		static private boolean hasFreeSlot(ForgeChunkManager.Ticket ticket)
+		{
+			int depth = ticket.getChunkListDepth();
+			return depth <= 0 || ticket.getChunkList().size() < depth;
+		}
+
+		/**
+		 * Returns the listed ticket for the given world that currently forces the given chunk, or
+		 * null when none of this mod's tickets holds it.
+		 */
+		static private ForgeChunkManager.Ticket getTicketHoldingChunk(World world, ChunkPos chunkPos)
+		{
+			for (ForgeChunkManager.Ticket ticket : ticket)
+			{
+				if (ticket != null && ticket.world.equals(world) && ticket.getChunkList().contains(chunkPos))
+				{
+					return ticket;
+				}
+			}
+			return null;
+		}
+
 		static public void forceLoad(World worldObj, BlockPos pos)
 		{
 			if (!worldObj.field_72995_K)	
 			{
 				Chunk chunk = worldObj.func_175726_f(pos);
+				ChunkPos chunkPos = chunk.func_76632_l();
 				// A chunk that Forge already lists as persistent for this world is left alone, so
 				// forcing it a second time requests no ticket.
-				if (!ForgeChunkManager.getPersistentChunksFor(worldObj).containsKey(chunk.func_76632_l()))
+				if (!ForgeChunkManager.getPersistentChunksFor(worldObj).containsKey(chunkPos))
 				{
+					// Only a ticket with a free slot is used, so an earlier forced chunk is never
+					// evicted to make room; a new ticket is requested once all of them are full.
 					ForgeChunkManager.Ticket ticket = getTicketForWorld(worldObj, true);
 					if (ticket == null && !worldObj.field_72995_K)
 					{
@@ -81,7 +113,7 @@
 					}
 					if (ticket !=null && !worldObj.field_72995_K)
 					{
-						ForgeChunkManager.forceChunk(ticket, chunk.func_76632_l());
+						ForgeChunkManager.forceChunk(ticket, chunkPos);
 					}
 				}
 			}
@@ -89,10 +121,23 @@
 
 		static public void unForceChunk(World worldObj, BlockPos pos)
 		{
-			ForgeChunkManager.Ticket ticket = getTicketForWorld(worldObj, false);
-			if (ticket != null && !worldObj.field_72995_K)
+			if (!worldObj.field_72995_K)
 			{
-				ForgeChunkManager.unforceChunk(ticket, worldObj.func_175726_f(pos).func_76632_l());
+				ChunkPos chunkPos = worldObj.func_175726_f(pos).func_76632_l();
+				// The chunk is released from whichever ticket holds it, not just the first one
+				// listed for this world.
+				ForgeChunkManager.Ticket ticket = getTicketHoldingChunk(worldObj, chunkPos);
+				if (ticket != null)
+				{
+					ForgeChunkManager.unforceChunk(ticket, chunkPos);
+					// A ticket left without chunks is dropped from the list first and then handed
+					// back to Forge, so it no longer counts against the mod's ticket allowance.
+					if (ticket.getChunkList().isEmpty())
+					{
+						ChunkLoader.ticket.remove(ticket);
+						ForgeChunkManager.releaseTicket(ticket);
+					}
+				}
 			}
 
 		}
@@ -107,9 +152,15 @@
 			public void ticketsLoaded(List<ForgeChunkManager.Ticket> tickets, World world) {
 				if (tickets.size() > 0)
 				{
-					// Restored tickets are appended without a duplicate check, and
-					// getTicketForWorld always returns the earliest matching entry.
-					ticket.addAll(tickets);
+					// Restored tickets are appended once each; getTicketForWorld then hands out
+					// the earliest matching entry that still has room for a chunk.
+					for (ForgeChunkManager.Ticket loaded : tickets)
+					{
+						if (loaded != null && !ticket.contains(loaded))
+						{
+							ticket.add(loaded);
+						}
+					}
 				}
 			}
 
